SSLReceive does not behave like reading from a connection. A new payload overwrites one nobody has read, repeated reads return the same leading bytes, and timeOut is ignored.

Received bytes should be kept in order and handed out exactly once. A read should wait up to timeOut milliseconds and report GMSSL_RECEIVE_TIMEOUT when too little arrives, losing nothing. Bytes already held should be served without going back to the command. Negative lengths should report GMSSL_RECEIVE_OTHER_EXCEPTION. Callers who do not know the length need a way to take whatever has arrived. Disconnecting should discard unread bytes.

The receive side keeps one array, receiveResult. onReceiveResultCallback assigns the incoming payload to it, and SSLReceive copies the first maxLenth bytes out of it. Nothing records how far a caller has read, and nothing joins one payload to the next. That suits one message read once at exactly its own length, and it goes wrong for any other pattern.

Take a 20-byte payload and a 64-byte outData. A call with maxLenth 16 copies bytes 0 to 15 and returns 0. If no new callback arrives, a second call with maxLenth 4 copies bytes 0 to 3 again, although the caller plainly wants bytes 16 to 19. Reading a short header and then a body is a normal thing to do on a secured link, and here it silently yields wrong data with a success code. With consumption in place, the second call returns 0 and delivers bytes 16 to 19, after which nothing is held.

The opposite loss happens when two payloads arrive between reads. With 20 bytes followed by 12, the assignment leaves only the 12, and a request for 32 returns -2 because 32 exceeds the stored length. The first 20 bytes are gone and no return value says so. If the callback appends instead, the same request finds 32 bytes, copies them in arrival order and returns 0.

The third gap is timeOut. SSLReceive accepts it and never uses it, and GMSSL_RECEIVE_TIMEOUT is declared while the comment above it admits that only OK and OTHER_EXCEPTION come back. A caller therefore cannot tell "nothing yet, try again" from "this request can never work". I want -1 for the first and -2 for the second, which is what the constants already suggest.

I keep receiveResult as the store and change its meaning to the bytes not yet read, with null meaning none. The field is package-private, so other classes in the package could touch it, and keeping its name and type is the cautious choice. A list of chunks with an offset would avoid some copying, but it needs more state and makes reads that span two payloads harder to follow. Joining arrays is simple, and payloads from this kind of device are probably small.

Both read forms come down to one operation: wait until at least some number of bytes is held, then take up to a limit. SSLReceive needs maxLenth and takes maxLenth, so its exact-length contract stands. The new SSLReceiveAvailable needs one byte and takes as much as outData holds, returning the count. I cannot make SSLReceive itself return short reads, because it returns 0 for success and has no room to say how many bytes were copied. Putting the shared part in takeReceived keeps the two from drifting apart.

The existing call to exitMainMode followed by dispatchEvent stays, but only runs when the held bytes do not satisfy the request. Once a payload can be read in pieces, going back to the command for bytes already in memory is pointless and might stall on the device. When it does run, it runs once per read, as it does now. I do not repeat it inside the waiting loop, since I do not know that exitMainMode is harmless when called over and over.

Waiting uses a dedicated lock. The dispatch happens before takeReceived enters its synchronized block, so a callback delivered by another thread can get in, and one delivered on the calling thread works as well. The condition is checked before the first wait, so data delivered during dispatchEvent is found even if that call used up the whole timeOut. The check and the copy sit in the same synchronized block, so two readers cannot both be promised the same bytes.

Which thread delivers onReceiveResultCallback still has to be checked. If it always runs inside dispatchEvent on the caller's thread, the wait cannot bring more data and only delays the timeout result by the time the caller asked for. The answer is still correct, and a later call dispatches again with the partial bytes intact. The unit of timeOut is not stated anywhere near this method, so I settle on milliseconds and say so in its comment. Zero or a negative value means no waiting, which matches how quickly a failed read returns after dispatching today.

Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut a wait. Subtracting elapsed milliseconds from timeOut, instead of computing an absolute deadline, avoids overflow when a caller passes a huge value to mean "practically forever". An interrupt ends the wait with -2 and restores the thread's interrupt flag, and the held bytes stay where they are.

Invalid lengths deserve care. A maxLenth larger than outData already yields -2, and I move that test to the front so that a hopeless request neither dispatches nor waits. A negative maxLenth currently slips past the comparisons once something is stored and makes arraycopy throw, so it joins the same -2 branch. A maxLenth of zero with nothing held still dispatches, now waits too, and reports -1 if nothing comes. With something held it returns 0 and consumes nothing.

On the callback side, a null payload today wipes whatever is stored, and an empty one replaces it with nothing readable. With unread bytes now meaningful, both must be ignored. Appending also means the store owns its own array, so it no longer matters if the sender of the callback reuses its buffer. The cost is that a caller who never reads lets the store grow until disconnect. I accept that, because dropping bytes at an arbitrary limit would bring back the silent loss.

Keeping unread bytes makes disconnecting matter more. Leftovers from one session must not appear at the front of the next, so SSLDisConnection clears them. I do this in a finally block so that an SDKException from resetMainMode still leaves a clean store, and after the reset so that anything delivered during it is dropped too. A caller who reads the last payload after disconnecting will no longer get it, which is a visible difference but the right one.

Tests should pin the split read of 16 and then 4 from a 20-byte payload, and the joined read of 32 from payloads of 20 and 12. A request for 32 with only 20 held should return -1 and leave those 20 readable afterwards. SSLReceiveAvailable with a 64-byte array and 20 bytes held should return 20, and with an 8-byte array should return 8, 8 and then 4. A payload delivered from a second thread during a wait should wake the reader before timeOut runs out, and a read after SSLDisConnection should find nothing from before it.

@@ -3,9 +3,9 @@
  * a caller-supplied IDataTransceiver. The private constructor registers this object as the
  * command's callback, so the first getInstance() call does the wiring. The certificate and key
  * loaders read a whole file into memory, and each loader and the password setter sends its data
- * with its own message type byte. SSLReceive does not read from the link itself. It copies from
- * receiveResult, which only onReceiveResultCallback fills, so data can be read only after that
- * callback has run.
+ * with its own message type byte. The receive methods do not read from the link themselves. They
+ * take bytes from receiveResult, which only onReceiveResultCallback fills. Payloads are joined in
+ * arrival order, each byte is handed out once, and a read can wait for the callback to run.
  */
 package com.evretec.smartposapi.gmalgorithm;
 
@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** 国密算法和SSL算法接口定义类(单例类)
  *
@@ -51,7 +52,8 @@
 
 
     /**
-     * Return codes of SSLReceive. The shown code returns only OK and OTHER_EXCEPTION.
+     * Return codes of SSLReceive. SSLReceiveAvailable uses the two negative codes and otherwise
+     * returns a byte count. After TIMEOUT the bytes that did arrive stay readable.
      */
     public static final int GMSSL_RECEIVE_OK              = 0;
     public static final int GMSSL_RECEIVE_TIMEOUT         = -1;
@@ -68,10 +70,14 @@
      */
     boolean         isInitSucc = false;
     /**
-     * Last payload from onReceiveResultCallback. It is stored as the same array, not a copy, and
-     * stays until the next callback replaces it.
+     * Bytes from onReceiveResultCallback that no caller has read yet, oldest first. It is null,
+     * never empty, when nothing is unread. Access it only while holding receiveLock.
      */
     byte[]          receiveResult = null;
+    /**
+     * Guards receiveResult and is notified whenever bytes are added to it.
+     */
+    private final Object receiveLock = new Object();
     
     public static GMSSL getInstance(){
         if(self==null){
@@ -134,36 +140,97 @@
         return false;
     }
     
-    /** 断开ssl
+    /** 断开ssl，并丢弃尚未读取的数据
      * @throws SDKException 硬件或运行异常
      */
     public void SSLDisConnection() throws SDKException {
-        GmAlgorithmCommand.getInstance().resetMainMode();
+        try {
+            GmAlgorithmCommand.getInstance().resetMainMode();
+        } finally {
+            // Leftovers of this session must not be read as the start of the next one.
+            synchronized (receiveLock) {
+                receiveResult = null;
+            }
+        }
     }
     
     /** 接收数据
      * @param outData 存放接收的数据
      * @param maxLenth 复制的数据长度
-     * @param timeOut 超时时间
-     * @return 成功返回GMSSL_RECEIVE_OK，长度超出outData返回GMSSL_RECEIVE_OTHER_EXCEPTION
+     * @param timeOut 超时时间(毫秒)，小于等于0时不等待
+     * @return 成功返回GMSSL_RECEIVE_OK，超时仍不足maxLenth返回GMSSL_RECEIVE_TIMEOUT，
+     *         长度无效或等待被中断返回GMSSL_RECEIVE_OTHER_EXCEPTION
      * @throws SDKException 硬件或运行异常
      */
     public int SSLReceive(byte[] outData, int maxLenth, long timeOut) throws SDKException{
-        // dispatchEvent runs first, if exitMainMode allows it, so that a callback can refresh
-        // receiveResult before the copy below.
-        if (GmAlgorithmCommand.getInstance().exitMainMode()) {
+        // A length that outData cannot hold never succeeds, so it fails before any waiting.
+        if (maxLenth < 0 || maxLenth > outData.length) {
+            return GMSSL_RECEIVE_OTHER_EXCEPTION;
+        }
+        
+        int count = takeReceived(outData, maxLenth, maxLenth, timeOut);
+        return count < 0 ? count : GMSSL_RECEIVE_OK;
+    }
+    
+    /** 接收已到达的数据，用于事先不知道数据长度的情况
+     * @param outData 存放接收的数据，最多填满该数组
+     * @param timeOut 没有数据时的超时时间(毫秒)，小于等于0时不等待
+     * @return 成功返回实际复制的长度，超时返回GMSSL_RECEIVE_TIMEOUT，
+     *         outData为空数组或等待被中断返回GMSSL_RECEIVE_OTHER_EXCEPTION
+     * @throws SDKException 硬件或运行异常
+     */
+    public int SSLReceiveAvailable(byte[] outData, long timeOut) throws SDKException {
+        if (outData.length == 0) {
+            return GMSSL_RECEIVE_OTHER_EXCEPTION;
+        }
+        return takeReceived(outData, 1, outData.length, timeOut);
+    }
+    
+    /**
+     * True when something is unread and it is at least needed bytes long.
+     */
+    private boolean hasReceived(int needed) {
+        synchronized (receiveLock) {
+            return receiveResult != null && receiveResult.length >= needed;
+        }
+    }
+    
+    /**
+     * Waits until needed bytes are unread, then moves up to limit of them into outData. Returns
+     * the number moved, or a negative GMSSL_RECEIVE code with the unread bytes left in place.
+     */
+    private int takeReceived(byte[] outData, int needed, int limit, long timeOut) throws SDKException {
+        long start = System.nanoTime();
+        
+        // Runs outside the lock, so a callback on another thread can store its data meanwhile.
+        if (!hasReceived(needed) && GmAlgorithmCommand.getInstance().exitMainMode()) {
             GmAlgorithmCommand.getInstance().dispatchEvent();
         }
-
-        // Fails when nothing has been received or when maxLenth exceeds either array. For example,
-        // with 20 stored bytes and a 64-byte outData, maxLenth 32 fails and maxLenth 16 copies the
-        // first 16 bytes. receiveResult is not cleared, so a later call with no new callback
-        // copies the same bytes again.
-        if (maxLenth > outData.length || receiveResult == null || maxLenth > receiveResult.length) {
-            return GMSSL_RECEIVE_OTHER_EXCEPTION;
-        }
-        System.arraycopy(receiveResult, 0, outData, 0, maxLenth);
-        return GMSSL_RECEIVE_OK;
+        
+        synchronized (receiveLock) {
+            while (!hasReceived(needed)) {
+                long remaining = timeOut - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return GMSSL_RECEIVE_TIMEOUT;
+                }
+                try {
+                    receiveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return GMSSL_RECEIVE_OTHER_EXCEPTION;
+                }
+            }
+            
+            int count = Math.min(limit, receiveResult.length);
+            System.arraycopy(receiveResult, 0, outData, 0, count);
+            if (count == receiveResult.length) {
+                receiveResult = null;
+            } else {
+                receiveResult = Arrays.copyOfRange(receiveResult, count, receiveResult.length);
+            }
+            return count;
+        }
     }
     
     /** 发送数据
@@ -287,8 +354,21 @@
 
     @Override
     public void onReceiveResultCallback(byte[] data) {
-        // SSLReceive later copies from this array.
-        receiveResult = data;
+        // An empty payload adds nothing and must not disturb bytes that are still unread.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        
+        synchronized (receiveLock) {
+            int unread = receiveResult == null ? 0 : receiveResult.length;
+            byte[] joined = new byte[unread + data.length];
+            if (unread > 0) {
+                System.arraycopy(receiveResult, 0, joined, 0, unread);
+            }
+            System.arraycopy(data, 0, joined, unread, data.length);
+            receiveResult = joined;
+            receiveLock.notifyAll();
+        }
         
     }
 
